The display settings test says each pick is "saved", but it only checks the value shown by the same screen that made the pick, right after returning from the picker. A screen that kept picks only in memory would pass. Nothing checks that leaving the display settings and opening them again from the settings screen shows the earlier choices: the grid sizes, icon and text size, label colour and page effect. The test should also check that the reopened pickers still mark the saved row and that the "new" badges stay gone.

Today the test builds the settings screen, taps the display settings row, and builds the display settings activity from the intent that tap started. It then walks five plain pickers, described by a local `picks` table of row id, picked position and value view id, with a matching `shown` array of expected texts: position 2 on the page rows picker shows "6", position 1 on both column pickers shows "5", position 2 on icon size shows "Large", position 0 on text size shows "Small". After each pick it calls `display.resume()` and reads the value view from the same decor view, `screen`.

That proves the screen updates itself on return. It does not prove anything is stored, because the activity instance never goes away. If `DisplaySettingsActivity` only refreshed its labels from fields it set when the result came back, every assertion would still hold. The same applies to the label colour swatch, the effect value and the two badges. Only the page effect reaches something outside the activity, through `AppRepository.getEffectType()`, and even that says nothing about what a new screen will show.

What I want is a second test that makes all the picks, tears the display settings down fully with pause, stop and destroy, resumes the settings screen, and opens display settings again the way a user would. The fresh activity then has to read every choice back. Robolectric probably gives each test a clean preference store, so the picks and the reopen must happen in the same test method. I cannot set things up in one test and read them in another.

Opening display settings from the settings screen is now needed twice in the new test and once in the old one. So I move those three lines (the click on `R.id.display_settings`, `settings.pause()`, and building the activity from `getNextStartedActivity()`) into a static helper next to `open`. I keep `open` and `pick` unchanged. The old test calls the helper and behaves as before: same click, same pause, same intent, same `setup()`. `HideAppTest` and `SettingActivityTest` only call `findRow`, which I leave alone.

The five-picker table moves from locals to static constants, so both tests walk the same rows and expect the same texts. I could copy the table into the new test instead. But then the two tests could drift apart, and a changed default or label would have to be fixed in two places. The old loop reads the constants in place of the locals, with identical values and order. Its checks are not loosened at all.

In the new test, after the reopen, each value view must show its string again: "6" for `page_app_row_value`, "5" for both column values, "Large" and "Small" for the sizes. The `text_color_view` background must still be `Color.parseColor(colorValues[8])`, the colour at position 8 that the old test already calls orange. `effect_type_value` must read "Cube". Without storage, a fresh activity would probably fall back to its defaults, so at least one of these comparisons would fail. That is exactly the failure I want the test to catch.

The badges matter too. The old test shows `text_color_new_feature` and `effct_new_feature` going to GONE on the same screen once their pickers are seen. On a new screen they must stay GONE. Otherwise the user would see the "new" marker again every time they open the page. I assert both on the reopened screen.

Marked rows are the last part. The old test reopens the page rows picker and checks that row 2's `select_item_check` is checked and row 0's is not, but only on the original activity. On the reopened activity I open the icon size picker, whose pick was position 2. I check the same way: position 2 checked, position 0 unchecked. This uses a different picker from the old test, so the check covers more than one stored key.

Lifecycle details need care. `pick` ends with `display.resume()`, so after the last pick the display controller is resumed. Chaining `pause().stop().destroy()` is therefore a legal sequence. `settings` was paused by the helper, so I resume it before tapping its row again. The helper then pauses it and takes the next started activity. That intent is the second one, because `getNextStartedActivity` consumed the first. The reopened screen gets its own controller, so `open` can be called on it for the picker check.

I keep the new test to lookups and assertions the file already uses: `text`, `color`, `row`, `RadioButton.isChecked`, `Color.parseColor`, and the controller's lifecycle calls. No new imports are needed. Nothing in the existing test changes apart from where the table lives and how display settings get opened.

@@ -32,6 +32,14 @@
                 shadowOf(display.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the display settings row on the settings screen and opens the screen it starts. */
+    static ActivityController<DisplaySettingsActivity> openDisplay(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.display_settings).performClick();
+        settings.pause();
+        return Robolectric.buildActivity(
+                DisplaySettingsActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
     static View row(Activity picker, int position) {
         ListView list = (ListView) picker.findViewById(R.id.list);
         list.setSelection(position);
@@ -64,28 +72,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Row, picked position and value view of each plain picker; SHOWN is what each pick displays. */
+    static final int[][] PICKS = {
+            {R.id.page_app_row, 2, R.id.page_app_row_value},
+            {R.id.page_app_column, 1, R.id.page_app_column_value},
+            {R.id.dock_app_column, 1, R.id.dock_app_column_value},
+            {R.id.icon_size, 2, R.id.icon_size_value},
+            {R.id.text_size, 0, R.id.text_size_value}};
+    static final String[] SHOWN = {"6", "5", "5", "Large", "Small"};
+
     @Test
     public void eachRowPicksSavesAndShowsItsChoice() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         View badge = settings.get().findViewById(R.id.new_feature_display);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        settings.get().findViewById(R.id.display_settings).performClick();
-        settings.pause();
-        ActivityController<DisplaySettingsActivity> display = Robolectric.buildActivity(
-                DisplaySettingsActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+        ActivityController<DisplaySettingsActivity> display = openDisplay(settings);
         View screen = display.get().getWindow().getDecorView();
 
         // Each pick is saved and shown on return, and marked when its picker opens again.
-        int[][] picks = {
-                {R.id.page_app_row, 2, R.id.page_app_row_value},
-                {R.id.page_app_column, 1, R.id.page_app_column_value},
-                {R.id.dock_app_column, 1, R.id.dock_app_column_value},
-                {R.id.icon_size, 2, R.id.icon_size_value},
-                {R.id.text_size, 0, R.id.text_size_value}};
-        String[] shown = {"6", "5", "5", "Large", "Small"};
-        for (int i = 0; i < picks.length; i++) {
-            pick(display, picks[i][0], picks[i][1]);
-            assertEquals(shown[i], text(screen, picks[i][2]));
+        for (int i = 0; i < PICKS.length; i++) {
+            pick(display, PICKS[i][0], PICKS[i][1]);
+            assertEquals(SHOWN[i], text(screen, PICKS[i][2]));
         }
         SingleSelectActivity picker = open(display, R.id.page_app_row);
         assertTrue(((RadioButton) row(picker, 2).findViewById(R.id.select_item_check)).isChecked());
@@ -113,4 +120,34 @@
         settings.resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void picksAreShownWhenDisplaySettingsOpenAgain() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<DisplaySettingsActivity> display = openDisplay(settings);
+        for (int[] pick : PICKS) {
+            pick(display, pick[0], pick[1]);
+        }
+        pick(display, R.id.text_color, 8);
+        pick(display, R.id.effect_type, 6);
+        display.pause().stop().destroy();
+        settings.resume();
+
+        // A fresh screen reads every choice back instead of showing the defaults.
+        ActivityController<DisplaySettingsActivity> again = openDisplay(settings);
+        View screen = again.get().getWindow().getDecorView();
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(SHOWN[i], text(screen, PICKS[i][2]));
+        }
+        assertEquals(Color.parseColor(DisplaySettingsActivity.colorValues[8]),
+                color(screen.findViewById(R.id.text_color_view)));
+        assertEquals("Cube", text(screen, R.id.effect_type_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_color_new_feature).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.effct_new_feature).getVisibility());
+
+        // Its pickers still mark the saved row.
+        SingleSelectActivity picker = open(again, R.id.icon_size);
+        assertTrue(((RadioButton) row(picker, 2).findViewById(R.id.select_item_check)).isChecked());
+        assertTrue(!((RadioButton) row(picker, 0).findViewById(R.id.select_item_check)).isChecked());
+    }
 }
